Changing a stored value on the basis of its current one is unsafe today. With a Persistent or an AtomicSyncedValue, the caller has to read, compute and then write as separate steps, so a write from elsewhere can land in between and be silently lost. Callers need a way to change the value in one atomic step on both types, from the current value or from null when none is stored, with a null result deleting what is stored. For AtomicSyncedValue the caller should also get the new value back. Existing reads, writes and clears must behave as they do now.

Persistent offers a read and a write, but nothing that joins them. Its get reads on the file thread and delivers the value to a callback on the main thread, and set then queues a separate task on fileThreadExecutor. Between the read and that second task, any other task may write the same file. The synchronized(file) block in set protects a single write from overlapping another, but it knows nothing of the earlier read on which the new value was based.

AtomicSyncedValue has the same gap in a different form. Its documentation says that reads and writes are atomic, and set is indeed @Synchronized, but the monitor is released between a call to get() and the following call to set(). A caller who needs both in one step would have to lock on the AtomicSyncedValue instance from outside, which relies on knowing that @Synchronized uses that instance as its monitor.

Take a Persistent<Int> that holds 3, with two callers that each want to add 1. Both call get, both callbacks receive 3, and both call set(4). The file ends up with 4 and one increment is gone. With an update method that takes a transform, the first task reads 3 and writes 4 under the lock, and the second reads 4 and writes 5, whichever caller came first.

I want the same shape on both types: update(transform: (T?) -> T?). The parameter is nullable because nothing may be stored yet. The result is nullable because AtomicSyncedValue.set already treats null as a request to delete the file. On Persistent, set takes a non-null T and deletion is a separate clear, so JsonFile.update has to choose between the two outcomes itself: a null result deletes the file, and any other result is written.

A compare-and-set method would also close the gap, but I do not want it here. It needs a reliable equals on every T, and each caller would have to write a retry loop, which is awkward when the read arrives through a callback. Building update out of the public get and set inside JsonFile is no use either, because set queues a new task on the executor and so reopens the same window. The read, the transform and the write have to sit in one task and one synchronized(file) block.

That means the body of set must be usable from inside a task that is already running. I move the part that creates the parent directory, writes the temporary file, renames it and falls back to copying into a private write(value) method. Both set and update then call it with the lock held. The order of the steps and the ".tmp" name stay as they are, so what set leaves on disk does not change. The transform receives the result of getSynchronous(), called inside the lock. JVM monitors are reentrant, so it does no harm if that method locks the same File again.

In AtomicSyncedValue the method is short, because a @Synchronized update can call get() and set() on the same instance without blocking itself. It returns the new value, which is cheap since the work happens on the calling thread. If a stored id is "a" and the transform appends "b", update writes "ab" to the file, keeps it in memory and returns it. If the transform returns null, the file is deleted and update returns null. Persistent.update returns nothing, in line with set and clear, which only queue their work.

A transform that throws needs some thought. In both types the exception leaves before anything is written, so the file keeps its old content. In AtomicSyncedValue it reaches the caller, and in JsonFile it surfaces on whatever thread the executor uses. There is one trap: AtomicSyncedValue hands the transform the instance that it holds in memory. If the transform changes that object in place and then throws, memory and file disagree. I state in the documentation that the transform should return a new value and leave its argument alone.

I considered skipping the write when the result equals the old value, and decided against it. An object changed in place is equal to itself, so the change would never reach the file. Writing every time costs a little more, but it is simple and matches set, which writes without comparing. I also limit the promise on Persistent to access through the same Persistent, because the lock is the File object, and two instances made from separate File objects for one path do not share it.

Existing callers are not affected at the call site. LatestLocationStore, for example, calls getSynchronous() and set on its Persistent, and both keep their signatures. Because update is a new abstract member of Persistent, any other implementation would have to supply it. JsonFile is probably the only one in production code, but test fakes still have to be checked. I prefer a compile error there to a default body that would silently fail to be atomic.

Tests should pin down the lost update first: queue two increments on a JsonFile holding 3, run the executor, and expect 5. Further cases are a transform that receives null when no file exists, a null result that removes the file, and a throwing transform that leaves the stored content alone. For AtomicSyncedValue, I would run increments from several threads, check the final count, and then read the file through a fresh instance to confirm that the returned value was stored. A plain set followed by getSynchronous() should also be covered, since its write now goes through the shared method.

@@ -7,7 +7,10 @@
 import java.util.concurrent.Executor
 import javax.inject.Inject
 
-/** A value kept in a file, read and written off the main thread. */
+/**
+ * A value kept in a file, read and written off the main thread. To change the stored value on the
+ * basis of what it is now, use [update]: another write can come between a [get] and a [set].
+ */
 interface Persistent<T : Any> {
   /** Reads the value on the file thread; [callback] gets it, or null if none is stored, on the main thread. */
   fun get(callback: (T?) -> Unit)
@@ -17,6 +20,13 @@
 
   /** Writes [value] on the file thread. */
   fun set(value: T)
+
+  /**
+   * Replaces the stored value with the result of [transform], on the file thread. [transform] gets
+   * the stored value, or null if none is stored; if it returns null, the stored value is deleted.
+   * No other read or write through this [Persistent] takes place in between.
+   */
+  fun update(transform: (T?) -> T?)
 
   /** Deletes the stored value on the file thread. */
   fun clear()
@@ -50,16 +60,30 @@
     }
 
     override fun set(value: T) {
+      fileThreadExecutor.execute { synchronized(file) { write(value) } }
+    }
+
+    override fun update(transform: (T?) -> T?) {
       fileThreadExecutor.execute {
         synchronized(file) {
-          file.parentFile?.mkdirs()
-          val temp = File(file.path + ".tmp")
-          temp.writeText(gson.toJson(value, type))
-          if (!temp.renameTo(file)) {
-            file.writeText(temp.readText())
-            temp.delete()
+          val updated = transform(getSynchronous())
+          if (updated == null) {
+            file.delete()
+          } else {
+            write(updated)
           }
         }
+      }
+    }
+
+    /** Writes [value] by way of a temporary file. Call this with the lock on [file] held. */
+    private fun write(value: T) {
+      file.parentFile?.mkdirs()
+      val temp = File(file.path + ".tmp")
+      temp.writeText(gson.toJson(value, type))
+      if (!temp.renameTo(file)) {
+        file.writeText(temp.readText())
+        temp.delete()
       }
     }
 
@@ -70,8 +94,8 @@
 }
 
 /**
- * A value held in memory and kept in [file] as JSON, so it survives the process. Reads and writes
- * are atomic; each write reaches the file before [set] returns.
+ * A value held in memory and kept in [file] as JSON, so it survives the process. Reads, writes and
+ * updates are atomic; each new value reaches the file before [set] or [update] returns.
  */
 class AtomicSyncedValue<T : Any>(
   private val gson: Gson,
@@ -99,4 +123,15 @@
     value = newValue
     loaded = true
   }
+
+  /**
+   * Replaces the value with the result of [transform] and returns the new value. [transform] gets
+   * the current value, or null if there is none; if it returns null, the value is deleted. It should
+   * return a new value and leave the one it gets unchanged.
+   */
+  @Synchronized fun update(transform: (T?) -> T?): T? {
+    val updated = transform(get())
+    set(updated)
+    return updated
+  }
 }
